The rewarded-ad tests leave gaps. Nothing checks that a player can watch a second rewarded ad once the first one has closed and the reload has finished, which is the normal path in a game. The reset case only counts messages, so the wrong two messages would still pass. The failed-load case never checks that no rewarded view is reported to AppsFlyer, so a failure could count as a view without anyone noticing. I want these behaviours pinned down: a second play after the reload, the exact messages that survive a reset, and no view event for a failed load.

Today the suite starts the host, plays a rewarded ad and compares what reaches Unity and what the AppsFlyer wrapper logs. The first test fixes the preloaded ad's two messages exactly: a start message and a finished message, both carrying 0.0125. The other rewarded tests check much less. The reset test ends with `assertEquals(2, UnityHost.unityMessages().size())`. The failed-load test only checks that Unity receives `ad_reward_failed`.

The reset test's own comment says which two messages it expects: the first show's pair. A count of two does not prove that. If the reset dropped the first show's finished message and let the second show's start through, the list would still have two entries and the test would pass. The first show always plays the preloaded ad, so I can compare the list against the same two strings the first test uses. That makes the check stricter without changing what the scenario does.

Those two strings now appear in one test and will appear in two more, so I am moving them into one `FIRST_SHOW_MESSAGES` constant at the top of the class. The first test then compares against the constant. Its expectation stays character for character the same, and the AppsFlyer assertions next to it do not change. The constant is a `List<String>`, which needs a `java.util.List` import. `unityMessages()` already compares equal to an `Arrays.asList`, which only works if it returns a List, so comparing against a List constant and calling `subList` on the result are both safe.

The missing case is a second play after the reload. The reset test's comment says the close of a show asks for a reload that sits queued on the main looper. After one full `UnityHost.idle()` that reload has probably run, so a second `PlayRewardAd` followed by another idle should show a fresh ad. The new test expects four messages. The first two must equal `FIRST_SHOW_MESSAGES`, and the last two must be a start message followed by a finished message.

I do not pin the revenue of the second ad. The existing tests only establish the preloaded ad's value, and I have not checked what the reloaded ad reports, so I only check the JSON key prefixes `{"ad_reward_start_success":` and `{"ad_reward_finished":`. Under the present code the second play's outcome is not checked by any test. With the new case, a reload that never completes or never shows would leave two messages, or put `ad_reward_failed` third, and the size or prefix checks would fail.

For the failed-load case, the first test shows that a successful show logs `logEvent af_rv_ad_view {...}` under the `AFUtil` tag. A unit that fails to load should never reach that event. The new check walks every line in `UnityHost.logs("AFUtil")` and fails if any of them starts with `logEvent af_rv_ad_view`. I check only the prefix because a wrong event would carry whatever revenue the failing path had at hand. This needs `assertFalse`, imported statically next to the other asserts. The check sits inside the existing try, so the finally still restores `Contants.APPLOVIN_REWARD_ID` even when the new assertion fails.

I considered also asserting that the interstitial test sends no Unity messages. Nothing in these lines says whether the interstitial path talks to Unity, so that would be a guess, not a known contract, and I am leaving that test alone. I also keep the reset test's `runOneTask` sequence exactly as it is, because the point of that test is the ordering between the show and the queued reload.

Here are two examples. In the reset scenario, suppose the reset let the second show's start through and swallowed the first show's finished message. The list would be the first start message plus a second start message. The current size check passes that. The new equality check fails it, because the second element is not `{"ad_reward_finished":"0.0125"}`. In the repeated-play scenario, suppose the reload succeeds. The list becomes the first pair, then a start and a finished message for the reloaded ad. That passes the size check of 4, the `subList(0, 2)` comparison, and both prefix checks.

Every existing check stays in place or gets stricter: the first test's expected values are the same, the failed-load test still requires exactly `ad_reward_failed`, and the reset test still implies exactly two messages through list equality. The new test follows the file's shape: it starts the host, plays, idles, and asserts on Unity messages, with a comment explaining why the second play is expected to find an ad.

@@ -5,6 +5,7 @@
 package com.pellavio.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdTest {
+    // The two messages the first show of the preloaded ad sends to Unity.
+    private static final List<String> FIRST_SHOW_MESSAGES = Arrays.asList(
+            "{\"ad_reward_start_success\":\"0.0125\"}", "{\"ad_reward_finished\":\"0.0125\"}");
+
     @Test
     public void playRewardAdShowsThePreloadedAd() throws Exception {
         UnityHost.start();
@@ -29,8 +35,7 @@
         UnityHost.idle();
         // The preloaded ad's revenue of 0.0125 appears in both the start message and the finished
         // message, and in both AppsFlyer events.
-        assertEquals(Arrays.asList("{\"ad_reward_start_success\":\"0.0125\"}", "{\"ad_reward_finished\":\"0.0125\"}"),
-                UnityHost.unityMessages());
+        assertEquals(FIRST_SHOW_MESSAGES, UnityHost.unityMessages());
         assertTrue(UnityHost.logs("AFUtil").containsAll(Arrays.asList(
                 "logEvent af_rv_ad_view {af_currency=USD, af_revenue=0.0125}",
                 "logEvent af_ad_revenue {af_currency=USD, af_country=US, af_revenue=0.0125, af_adrev_network_name=, "
@@ -48,6 +53,10 @@
             UnityActivityDelegate.PlayRewardAd();
             UnityHost.idle();
             assertEquals(Collections.singletonList("ad_reward_failed"), UnityHost.unityMessages());
+            // A unit that never loads must not be reported to AppsFlyer as a rewarded view.
+            for (String line : UnityHost.logs("AFUtil")) {
+                assertFalse(line, line.startsWith("logEvent af_rv_ad_view"));
+            }
         } finally {
             Contants.APPLOVIN_REWARD_ID = unit;
         }
@@ -64,7 +73,23 @@
         // two messages arrive.
         UnityActivityDelegate.ResetShowRewardAd();
         UnityHost.idle();
-        assertEquals(2, UnityHost.unityMessages().size());
+        assertEquals(FIRST_SHOW_MESSAGES, UnityHost.unityMessages());
+    }
+
+    @Test
+    public void aSecondPlayAfterTheReloadShowsAgain() throws Exception {
+        UnityHost.start();
+        UnityActivityDelegate.PlayRewardAd();
+        UnityHost.idle();
+        // Idling lets the reload that the first close asks for complete, so the second play has an
+        // ad to show and sends its own start and finished messages after the first show's pair.
+        UnityActivityDelegate.PlayRewardAd();
+        UnityHost.idle();
+        List<String> messages = UnityHost.unityMessages();
+        assertEquals(4, messages.size());
+        assertEquals(FIRST_SHOW_MESSAGES, messages.subList(0, 2));
+        assertTrue(messages.get(2), messages.get(2).startsWith("{\"ad_reward_start_success\":"));
+        assertTrue(messages.get(3), messages.get(3).startsWith("{\"ad_reward_finished\":"));
     }
 
     @Test
